When a touch on the spectrum is cancelled, for instance because a parent view takes the gesture over, DragCallbacks treats it like a lifted finger: a half-dragged pin is released wherever it happens to be, and a touch that has not moved counts as a click. A cancelled touch should put the held pin back where it was picked up and click nothing. The host should also be able to call off a touch itself with `cancel()`, after which the rest of that touch does nothing. Callbacks should hear of it through `onDragCancelled`, which counts as a release at the restored position unless overridden.

The `handle` method has one branch for both ACTION_UP and ACTION_CANCEL. That branch clears `held` and then picks between `onDragReleased`, `onIndicatorClick` and `onOutsideClick`, depending on whether there is a pin and whether the touch has moved. Android sends ACTION_CANCEL when the gesture is taken away from the view, so the user has not finished anything at that point. Treating it as a lift turns an interrupted gesture into a decision the user never made.

Two things are missing for a proper cancel. First, the class does not remember where the pin was when the touch took it: `start` holds the finger position and `grab` holds the finger's offset inside the pin. Although the pin's starting point could be computed as their difference, that would hide the intent. I prefer a separate `origin` that is set from the pin's own `x` and `y` on ACTION_DOWN, because it restores the exact float position. Second, the host has no way to stop a drag, for example when it wants to change the pins while one is held.

I therefore want a public `cancel()` on the class, and ACTION_CANCEL simply calls it. That gives the system and the host the same behaviour. The alternative is to have the host send a synthetic cancel event to `handle`, but then it has to build and recycle a MotionEvent just to express one word, so a method is the better interface.

Take a pin 40 pixels wide and high at (100, 60), touched at (120, 80), so `grab` is (20, 20). The finger moves to (200, 80), which I assume is beyond `touchSlop`, and `clampToCircle` returns the centre it is given, (200, 80). The pin now sits at (180, 60). If ACTION_CANCEL arrives, the present code calls `onDragReleased` with 180 and 60. With the new behaviour the pin returns to (100, 60), `onDragPositionChanged` reports 100 and 60, and `onDragCancelled` follows with the same numbers.

A touch that has not moved also differs. Today, a cancel after ACTION_DOWN on empty spectrum ends in `onOutsideClick`, and a cancel after ACTION_DOWN on a pin ends in `onIndicatorClick`. In the first case nothing should be called at all. In the second case `onDragCaptured` has already run, so the callback needs some closing call, and `onDragCancelled` provides it. The position is left alone there, since the drag has not moved the pin.

`SpectrumView` implements `DragCallback`, so a new abstract method would break it. I give `onDragCancelled` a default body that calls `onDragReleased` with the restored position. An implementer that knows nothing about cancelling therefore still gets its usual end of a drag, only at the place where the pin started. It probably applies the colour under the pin on release, which would then be the colour from before the drag, but that still has to be checked.

When the host calls `cancel()` in the middle of a touch, the finger is still down and more events follow. With `held` set to null, a later ACTION_MOVE moves no pin. ACTION_UP is the trap: with no pin and `moved` still false, it would fall through to `onOutsideClick`. A `cancelled` flag guards that branch and is cleared on the next ACTION_DOWN. Calling `cancel()` between touches only sets the flag, so it has no visible effect.

A callback may itself call `cancel()`. The method clears `held` before it notifies anyone, so a nested call returns at once instead of recursing. At present, `onDragCaptured` runs inside `also`, before `held` is assigned, and a cancel from there would be lost. I assign `held` first and call the callback afterwards. Moving a pin and reporting its position now happens both in a drag and in a cancel, so I put those steps into one private helper. The values for an ordinary ACTION_MOVE stay the same.

A test should pin down the order and the arguments of the callbacks for a cancelled drag, including the default that leads to `onDragReleased`. It should also check that a cancelled touch never produces either kind of click. A further case should call `cancel()` after ACTION_DOWN, send ACTION_MOVE and ACTION_UP, and expect silence, then start a new touch and expect it to work normally. Finally, an ordinary lift should still end in a release at the dragged position or in a click.

@@ -11,7 +11,8 @@
 /**
  * Drags the pins of a spectrum with a finger, in the spectrum's coordinates: a touch on a pin holds
  * it, moving moves it with its centre kept on the spectrum's circle, lifting lets it go there; a
- * touch that does not move is a click on the pin, or outside the pins.
+ * touch that does not move is a click on the pin, or outside the pins. A touch that is cancelled, by
+ * the system or through [cancel], puts the held pin back where it was taken and clicks nothing.
  */
 class DragCallbacks(private val spectrum: ViewGroup, private val callback: DragCallback) {
 
@@ -22,6 +23,13 @@
         fun onDragCaptured(capturedView: View)
         fun onDragPositionChanged(changedView: View, x: Int, y: Int)
         fun onDragReleased(releasedView: View, x: Int, y: Int)
+
+        /**
+         * The touch that held the pin was cancelled, and the pin is at [x], [y], where the touch
+         * took it. Unless overridden, this counts as letting the pin go there.
+         */
+        fun onDragCancelled(cancelledView: View, x: Int, y: Int) = onDragReleased(cancelledView, x, y)
+
         fun onIndicatorClick(clickedView: View)
         fun onOutsideClick()
     }
@@ -30,7 +38,9 @@
     private var held: View? = null
     private val start = PointF()
     private val grab = PointF()
+    private val origin = PointF()
     private var moved = false
+    private var cancelled = false
 
     /** Puts a new pin above the others: of pins on one point, a touch takes it first. */
     fun addIndicator(view: View) {
@@ -44,8 +54,11 @@
             MotionEvent.ACTION_DOWN -> {
                 start.set(x, y)
                 moved = false
-                held = pinAt(x, y)?.also {
+                cancelled = false
+                held = pinAt(x, y)
+                held?.let {
                     grab.set(x - it.x, y - it.y)
+                    origin.set(it.x, it.y)
                     callback.onDragCaptured(it)
                 }
             }
@@ -53,21 +66,40 @@
                 moved = moved || hypot(x - start.x, y - start.y) > touchSlop
                 held?.takeIf { moved }?.let { pin ->
                     val centre = callback.clampToCircle((x - grab.x + pin.width / 2f).toInt(), (y - grab.y + pin.height / 2f).toInt())
-                    pin.x = centre.x - pin.width / 2f
-                    pin.y = centre.y - pin.height / 2f
-                    callback.onDragPositionChanged(pin, pin.x.toInt(), pin.y.toInt())
+                    place(pin, centre.x - pin.width / 2f, centre.y - pin.height / 2f)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> cancel()
+            MotionEvent.ACTION_UP -> {
                 val pin = held
                 held = null
                 when {
                     pin != null && moved -> callback.onDragReleased(pin, pin.x.toInt(), pin.y.toInt())
                     pin != null -> callback.onIndicatorClick(pin)
-                    !moved -> callback.onOutsideClick()
+                    !moved && !cancelled -> callback.onOutsideClick()
                 }
             }
         }
+    }
+
+    /**
+     * Calls off the touch under way: a held pin goes back to where the touch took it, and the rest
+     * of the touch, its lifting included, does nothing. Without a touch it has no effect.
+     */
+    fun cancel() {
+        cancelled = true
+        val pin = held ?: return
+        held = null
+        if (moved) {
+            place(pin, origin.x, origin.y)
+        }
+        callback.onDragCancelled(pin, pin.x.toInt(), pin.y.toInt())
+    }
+
+    private fun place(pin: View, x: Float, y: Float) {
+        pin.x = x
+        pin.y = y
+        callback.onDragPositionChanged(pin, pin.x.toInt(), pin.y.toInt())
     }
 
     private fun pinAt(x: Float, y: Float): View? =
